Focusing an item inside a layout panel runs its focus action only when the item is not selected yet. Tabs and pages that rebuild their content from the focus action therefore cannot be refreshed by firing them again. Callers get around this by unselecting the tab by hand before firing it, which spreads the workaround across controllers and may cause visual side effects. I want two things. An item should be able to opt in to running its focus action on every activation. Code should also be able to focus an already selected item once with its focus action forced. Default behaviour must stay as it is.

Today `activate` makes the item the focused item of its parent `LayoutPanel`. It unselects the previous focused item and resets the chain effect. Then it runs the focus action only under `if (true != isSelected ())`. The comment next to that check gives the reason: the focus action should not repeat while the item stays selected. `fireAction` calls `activate (true)` for non-container items whose parent is a `LayoutPanel`, then hands on to the superclass. `requestFocus` just calls `fireAction`.

That guard suits plain lists, where a second click on the same entry should do nothing. It does not suit tabs whose focus action reloads the page. The program already works around it. One controller looks up a tab by name, calls `tab.setSelected(false)` and then `tab.fireAction()`. Another handler also unselects a tab before using it. These callers want "run the focus action again". The only way to get that now is to fake an unselected state first. That is a gap in this class's own job, deciding when the focus action runs, so the fix belongs here and not in each caller.

Take a tab that is already selected and has a focus action name. Today, firing it makes it the panel's focused item again and resets its chain. `isSelected ()` is true, so the focus action is skipped and the page is not rebuilt. An unselected item, or one freshly unselected by the caller, has `isSelected ()` false and runs the focus action. After the change, the unselected case is the same. The selected tab skips the action as before, unless it has opted in to repeating or is being refocused. In either of those two cases it runs the focus action again.

I see two kinds of need. The first is a standing property of an item: this tab always reloads when fired. The second is a one-off: focus this item now, and I want its action even though it is selected. I want both, and I want neither to change what an ordinary `fireAction` does.

For the standing property I add a `repeatsFocusAction` field, false by default, with a setter and a getter. The guard becomes "repeats, or forced, or not selected". The field starts false, so every item that never touches the option behaves exactly as it does now. The other callers that fire buttons, pages and tabs keep their current results.

For the one-off I add `refocus ()`. It sets a private `refocusPending` flag, calls `fireAction ()`, and clears the flag in a `finally`. `activate` reads the flag into a local and clears it at once, before it runs any action. This matters because the focus action is handed to `UiLoader.handleAction` and may well focus other items, or even this one, again. Such nested activations should follow the normal rules, not inherit a force meant for a single call. The `finally` covers the paths where `activate` never runs, such as containers or items whose parent is not a `LayoutPanel`. It also covers a focus action that throws. In all those cases the flag must not stay set and leak into some later, unrelated activation.

I considered adding a boolean parameter to `activate` or `requestFocus` instead. `activate` is protected, final and already takes a `smooth` argument. It is also called from the chain effect code as `activate(true)`. Widening it, or routing a force flag through `fireAction`, would mean changing an overridable public method's signature. That method is called from many places. A short-lived field that `refocus` sets around its own `fireAction` call keeps every existing signature intact. It also keeps the activation running through the same path as any other, so whatever the superclass's `fireAction` does still happens.

I also considered making the caller's workaround official, a method that unselects and then fires. I rejected it. Unselecting goes through `setSelected (false)`, which probably updates visuals and may notify the owner. Those are side effects the caller never wanted. Forcing the focus action leaves the selected state alone.

`refocus ()` is public and final, like several of the public overrides here, so controllers outside the class can use it. It returns what `fireAction ()` returns, so it can stand in for `fireAction ()` at call sites. `requestFocus` stays as it is, because the scroll pane relies on it and expects the normal rule.

`copyTo` has to carry the new option along with `label` and `selectedIndex`. Otherwise a copy of a repeating tab would silently fall back to the old behaviour. `readState` and `readProperties` call `w.copyTo (this)` from a template looked up by id, so the option comes from the template in that case, just as the label does. An item configured in code after loading keeps its setting until a template is copied onto it again. The pending flag is not copied. It only means anything during one call on one instance.

I deliberately leave the stream format alone. `readFrom` and `readState` read fixed sequences of booleans, shorts and strings, and saved layouts probably depend on that order. The option is therefore set from code only and not read from the layout data. That keeps every existing resource loading exactly as before.

The comment above the guard in `activate` becomes partly false once the condition changes, so I rewrite it. It should say that the action normally runs only for an unselected item, and name the two exceptions. The class comment also says the item "runs its focus action" on focus with no qualification. I extend it to state the default rule and mention that repeating and forced refocus exist, so readers of the class see the option without digging into `activate`.

Edge cases to keep in mind. With `repeatsFocusAction` true and `focusedName` null, nothing runs, because the inner null check stays. If `refocus ()` is called on a container, or on an item whose parent is not a `LayoutPanel`, `activate` is never reached. It then acts exactly like `fireAction ()`, and the flag is cleared on the way out. The chain effect path calls `activate(true)` directly, not through `fireAction`. There only the standing option applies, which is the intended behaviour for a repeating item reached through its chain.

A test should cover these points. An already selected item with a focus action name does not run the action on `fireAction ()` by default. It runs the action once on `refocus ()`, and a following plain `fireAction ()` again does not run it. With `setRepeatsFocusAction (true)`, every `fireAction ()` runs the action. `copyTo` into a fresh item keeps the option. A test should also check that a focus action which fires the same item again from inside its handler does not run a second time because of a leftover forced flag.

@@ -6,7 +6,9 @@
 /**
  * A FocusableItem is a selectable item that, when it gets the focus inside
  * a LayoutPanel, becomes the focused item of that panel and runs its
- * focus action.
+ * focus action. By default the focus action runs only when the item is
+ * not selected yet; an item can be told to run it on every activation,
+ * or be focused again once with its focus action forced.
  */
 public class FocusableItem extends ActionWidget
 {
@@ -14,6 +16,18 @@
     protected byte selectedIndex = -1;
 
     /**
+     * When true, the focus action runs every time this item is activated
+     * inside its LayoutPanel, even when it is already selected.
+     */
+    protected boolean repeatsFocusAction;
+
+    /**
+     * Set for the length of a single refocus () call, so that the next
+     * activation runs the focus action even when the item is selected.
+     */
+    private boolean refocusPending;
+
+    /**
      * Creates a new focusable item, with no label associated to it.
      */
     public FocusableItem ()
@@ -33,6 +47,29 @@
     public FocusableItem (String label)
     {
         super (label);
+    }
+
+    /**
+     * Sets whether the focus action of this item runs on every activation.
+     * Tabs and pages that rebuild their content from the focus action can
+     * turn this on, so that firing them again refreshes the content
+     * without unselecting them first.
+     *
+     * @param repeats true to run the focus action on every activation,
+     *        false to run it only when the item is not selected yet
+     */
+    public final void setRepeatsFocusAction (boolean repeats)
+    {
+        repeatsFocusAction = repeats;
+    }
+
+    /**
+     * Returns whether the focus action of this item runs on every
+     * activation, and not only when the item is not selected yet.
+     */
+    public final boolean repeatsFocusAction ()
+    {
+        return repeatsFocusAction;
     }
 
     @Override
@@ -139,6 +176,7 @@
 
         fi.label = label;
         fi.selectedIndex = selectedIndex;
+        fi.repeatsFocusAction = repeatsFocusAction;
 
         return fi;
     }
@@ -158,7 +196,8 @@
     /**
      * Makes this item the focused item of its parent panel, unselecting
      * the previous one, and runs the focus action when this item is not
-     * selected yet.
+     * selected yet, when it repeats its focus action, or when a refocus ()
+     * call is in progress.
      */
     protected final void activate (boolean smooth)
     {
@@ -179,9 +218,14 @@
             chainEffect.resetChain ();
         }
 
-        // The focus action runs only when the item is not selected already, so it does not repeat
-        // while the item stays selected.
-        if (true != isSelected ())
+        // The focus action normally runs only when the item is not selected already, so it does
+        // not repeat while the item stays selected. Items that repeat their focus action, and a
+        // pending refocus () call, run it anyway. The pending flag is consumed here, before the
+        // action runs, so that activations started by the action follow the normal rule.
+        boolean forced = refocusPending;
+        refocusPending = false;
+
+        if (repeatsFocusAction || forced || (true != isSelected ()))
         {
             if (focusedName != null)
             {
@@ -238,4 +282,27 @@
     {
         fireAction ();
     }
+
+    /**
+     * Fires this item again and makes its focus action run once, even when
+     * the item is already selected. Unlike unselecting the item and firing
+     * it, this leaves the selected state and the repeat option untouched
+     * and goes through the same path as any other activation. Containers
+     * and items outside a LayoutPanel are not activated, so for them this
+     * is the same as fireAction ().
+     *
+     * @return the result of fireAction ()
+     */
+    public final boolean refocus ()
+    {
+        refocusPending = true;
+        try
+        {
+            return fireAction ();
+        }
+        finally
+        {
+            refocusPending = false;
+        }
+    }
 }
